An environment variable takes either a literal value or one read from a source, but EnvVar leaves that rule to its callers. A variable carrying both a non-empty value and a source is built without complaint, from JSON too. Application code also has no way to create a variable, because both constructors are private, and every reader must work out which field applies. Make the class own the rule: code can create either form directly or step by step, contradictory variables are refused with a clear error naming the variable, and a reader can ask for the effective text. The JSON form must not change.

The class comment states the rule plainly: a variable takes either a literal value or one read from valueFrom. Nothing in the code holds anyone to it. The build method only calls the private constructor, and that constructor copies name, value and valueFrom as they stand in the builder. The header comment even says that callers keep the rule themselves. So the type describes a choice between two things but accepts both at once.

There is a second gap beside it. The EnvVar constructor is private, and so is the Builder constructor. Jackson can probably still reach the builder by reflection, since it is the declared way to read JSON, but ordinary Java code has no entry point. That matters because the Container builder accepts EnvVar through withEnvVar and a list of them through withEnv, so code that assembles a container needs some way to make these objects. Opening the builder without the check would simply hand the unguarded combination to more callers, which is why I treat the two gaps as one piece of work.

For creation I want the two legitimate forms to be the easiest to write. One factory takes a name and a literal, ofValue, and another takes a name and a source, ofSource. Neither has a parameter for the other half, so neither can express the contradiction. A plain builder method stays useful for code that fills fields conditionally, and both factories go through it, so there is only one construction path to keep correct.

The check belongs in build. The tempting alternative is to let withValue clear valueFrom and the reverse, so that the last call wins. That silently drops something the caller asked for, and it behaves badly with JSON: a document holding value "info" followed by an explicit null valueFrom would call withValueFrom with null last and wipe the literal. Checking at the end does not depend on the order of the setters or of the JSON properties, so the setters keep storing exactly what they get.

The condition needs care about the empty string. Kubernetes objects to a source only when the value beside it is not empty, and some writers emit an empty value next to a source because their language has no null string. Refusing that would break input that is fine today. I therefore refuse only when valueFrom is non-null and value is both non-null and non-empty. A variable with neither is also legitimate, since Kubernetes treats a missing value as empty, so it keeps building.

Take a variable named DB_PASSWORD with value "changeme" and some source. Under the present lines build returns an EnvVar holding both, and the mistake probably surfaces only when the API server rejects the pod. Under the new lines build throws an IllegalStateException reading "Environment variable 'DB_PASSWORD' has both a value and a valueFrom; set only one of them." The message leaves out the literal on purpose, because environment values are often sensitive and exception text tends to end up in logs. The same name with value "" and that source still builds, and the empty string is kept as given, not turned into null.

IllegalStateException fits better than IllegalArgumentException here: no single argument is wrong, it is the builder's accumulated state that cannot become a variable. When the contradiction arrives as JSON, Jackson calls the same build method and with its usual settings probably wraps the exception in its own mapping exception. Callers reading JSON should then see the kind of failure they already handle for malformed input, with our message inside it.

On the reading side, anyone wanting the text of a variable has to look at both getters and decide which one counts. Since the class now knows that at most one of them carries content, it can make that decision itself. The new resolveValue method takes a function from EnvVarSource to text. It uses the function when there is a source, and otherwise returns the literal, or the empty string when there is none. The lookup stays with the caller because resolving a source needs cluster or pod data that this model does not have.

Two examples pin that down. A variable LOG_LEVEL with value "info" and no source resolves to "info" without calling the lookup at all. With value "" and a source for which the lookup returns "s3", the result is "s3", because the source is tested first. I return literals as written: expanding $(NAME) references needs the other variables of the container, which a single EnvVar does not know, so the method's comment says so and makes no further promise.

The method's name matters more than it looks. Jackson treats public getters as properties when it writes an object, so a no-argument method with a get prefix would risk adding a field to the JSON sent to the server. A method that takes an argument and is not called a getter is not picked up, and static factories are not written either. The setter names stay the same, so the properties Jackson reads are unchanged, as is the Container builder's use of the type.

The comments have to move along with the behaviour. The header's claim that build copies without checks becomes false, and so does its sentence about callers keeping the rule. The class comment should say what is enforced and what an empty value means. The setter comment should mention that value and valueFrom do not clear each other, because with a check at the end a reader could reasonably wonder whether reusing a builder switches from one form to the other.

A test should cover both factories, the refusal with its message, and the refusal with the setters called in either order. It should also accept an empty value beside a source, and a variable with neither, which resolves to "". For JSON, I would read a document with an explicit null valueFrom and check that the literal survives, read one with both halves and expect a failure, and write a variable out to confirm that only name, value and valueFrom appear. For resolveValue, a lookup that fails when called proves that a literal never touches it.

@@ -1,8 +1,8 @@
 /*
- * One container environment variable as an immutable name, literal value and value source, made
- * through the nested Builder, which Jackson also uses to read JSON while skipping unknown
- * properties. The builder stores whatever it is given, null included, and build copies all three
- * fields without checks, so callers keep the value-or-valueFrom rule themselves.
+ * One container environment variable as an immutable name with a literal value or a value source.
+ * Code makes one through ofValue, ofSource or builder; Jackson reads JSON through the same nested
+ * Builder, skipping unknown properties. The setters store whatever they are given, null included,
+ * and build refuses a non-empty value next to a valueFrom.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container.environment;
 
@@ -13,9 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * A variable takes either a literal value or one read from valueFrom.
+ * A variable takes either a literal value or one read from valueFrom, never both. An empty value
+ * counts as no value, so it may stand next to a valueFrom. A variable with neither is allowed and
+ * is empty in the container.
  */
 @ApiModel(description = "An environment variable present in a container.")
 @JsonDeserialize(builder = EnvVar.Builder.class)
@@ -35,6 +38,27 @@
         this.valueFrom = builder.valueFrom;
     }
 
+    /**
+     * A variable holding the given literal text.
+     */
+    public static EnvVar ofValue(final String name, final String value) {
+        return builder().withName(name).withValue(value).build();
+    }
+
+    /**
+     * A variable whose value is read from the given source.
+     */
+    public static EnvVar ofSource(final String name, final EnvVarSource valueFrom) {
+        return builder().withName(name).withValueFrom(valueFrom).build();
+    }
+
+    /**
+     * An empty builder, for callers that fill the fields one at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @ApiModelProperty("The name of the environment variable.")
     public String getName() {
         return name;
@@ -48,6 +72,19 @@
     @ApiModelProperty("The source for the environment variable's value.")
     public EnvVarSource getValueFrom() {
         return valueFrom;
+    }
+
+    /**
+     * The effective text of this variable: what lookup returns for valueFrom if there is one,
+     * otherwise the literal value, or the empty string without either. References such as $(NAME)
+     * inside a literal are returned as written.
+     */
+    public String resolveValue(final Function<? super EnvVarSource, String> lookup) {
+        // Not named as a getter, so that Jackson does not write it out as a property.
+        if (valueFrom != null) {
+            return lookup.apply(valueFrom);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -87,7 +124,8 @@
         private Builder() {}
 
         /**
-         * Each setter overwrites the earlier value and returns this builder for chaining.
+         * Each setter overwrites the earlier value of its own field and returns this builder for
+         * chaining. Setting value does not clear valueFrom, nor the reverse; build checks the pair.
          */
         public Builder withName(final String name) {
             this.name = name;
@@ -104,7 +142,17 @@
             return this;
         }
 
+        /**
+         * Makes the variable from the fields as they were given.
+         *
+         * @throws IllegalStateException if both a non-empty value and a valueFrom are set
+         */
         public EnvVar build() {
+            // The value itself stays out of the message, as it may be sensitive.
+            if (valueFrom != null && value != null && !value.isEmpty()) {
+                throw new IllegalStateException(
+                    "Environment variable '" + name + "' has both a value and a valueFrom; set only one of them.");
+            }
             return new EnvVar(this);
         }
     }
